Tapping a share target does image work on the UI thread that is often thrown away. The thumbnail is prepared even when the share opens the picture picker or sends the room screenshot, and the bundled app icon is decoded even when the template icon replaces it. Only images the chosen share really uses should be loaded, so the tap responds faster, with the same content shared as today.

The work in question runs on the UI thread after the user has tapped a target, so every needless decode there delays the response to the tap. Today the thumbnail is built first and jumpType is looked at afterwards. When share_bg_url is empty, that means decoding icon_app_share, and, if icon is set, also loading its bytes through FileToolKit.loadFile and decoding them. Only then does the code find out whether it is on the "pics" route, which just launches PictureShareActivity, or the "screen" route, which builds its image from screenCap. Neither needs the thumbnail; it probably matters only to the web link share that remains as the last branch.

The second waste sits inside the bitmap step. The bundled icon is decoded unconditionally as a starting value and then overwritten when icon decodes. It is only useful when icon is empty or when loading it throws, so I decode it in exactly those two cases.

I decide the share form before the thumbnail, keep the two answers in local booleans, and let the later branches test those same booleans, so the two decisions cannot drift apart. Moving the picker and screenshot branches above the thumbnail with early returns would also work, but it shifts far more code for the same gain. Moving the icon load to a worker thread is tempting too, but it changes when the share starts relative to the activity finishing, and perhaps whether some icons load at all, so I leave that alone.

With jumpType "pics", an empty share_bg_url and a usable icon, the present lines do two decodes and one file load before the picker opens; the new lines do none. With jumpType "link" and the same icon, the present lines decode the bundled icon and then the template icon, while the new lines decode only the template icon. If loadFile throws, the exception is still printed and the bundled icon is still used. One detail I keep on purpose: when decodeByteArray returns null without throwing, bmp stays null as it does now, because swapping in the bundled icon would be a change of result. A "screen" jump type with a null screenCap must still count as a web share and get its thumbnail, so the null test belongs in the boolean. One small difference does follow: a room master whose avatar is null makes share_bg_url.equals throw today on every route, and the picker and screenshot routes no longer reach that call.

The method comment says the thumbnail comes before the choice of share form, so it has to be reworded. A test should pin down that "pics" and "screen" with a screenshot never call loadFile, that "screen" without one still builds a thumbnail, and that an empty icon and a failing load both end with the bundled icon.

@@ -314,7 +314,8 @@
 
     /**
      * shareChannel must be set before this call. The method asks the server for the final URL,
-     * then on the UI thread builds the thumbnail and picks the share form from jumpType. Most
+     * then on the UI thread picks the share form from jumpType and builds the thumbnail only when
+     * a web link is shared. Most
      * items call it from the worker pool; the QQ item calls it on the main thread.
      */
     private void shareSoftware(SHARE_MEDIA share_media) {
@@ -347,18 +348,27 @@
                 if (fmRoomContext != null && fmRoomContext.getRoomMaster().getValue() != null) {
                     share_bg_url = fmRoomContext.getRoomMaster().getValue().avatar;
                 }
+                // The picture picker and the screenshot share never use the thumbnail, so the share
+                // form is settled first and no image is loaded for those two.
+                boolean sharePics = TextUtils.equals("pics", jumpType);
+                boolean shareScreen = TextUtils.equals("screen", jumpType) && screenCap != null;
                 UMImage thumb;
-                if (share_bg_url.equals("")) {
-                    // The bundled app icon is the fallback. It is replaced by the bitmap decoded
-                    // from the bytes loaded from icon, and any load failure keeps the bundled one.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), com.cybemex.bubbleshoot.R.mipmap.icon_app_share);
+                if (sharePics || shareScreen) {
+                    thumb = null;
+                } else if (share_bg_url.equals("")) {
+                    // The bitmap is decoded from the bytes loaded from icon. The bundled app icon
+                    // is decoded only when icon is empty or loading it throws.
+                    Bitmap bmp;
                     try {
                         if (!TextUtils.isEmpty(icon)) {
                             byte[] bytes = FileToolKit.loadFile(icon);
                             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        } else {
+                            bmp = BitmapFactory.decodeResource(getResources(), com.cybemex.bubbleshoot.R.mipmap.icon_app_share);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        bmp = BitmapFactory.decodeResource(getResources(), com.cybemex.bubbleshoot.R.mipmap.icon_app_share);
                     }
                     thumb = new UMImage(getApplicationContext(), bmp);
                 } else {
@@ -366,10 +376,10 @@
                 }
                 // This branch only launches the picker with a copy of jump_pics; the share itself
                 // happens in onEvent(NotifyChoosePicEvent) with the stored shareMedia.
-                if (TextUtils.equals("pics", jumpType)) {
+                if (sharePics) {
                     ArrayList<String> sharePicUrl = new ArrayList<>(this.shareBean.jump_pics);
                     PictureShareActivity.Launch(this, sharePicUrl);
-                } else if (TextUtils.equals("screen", jumpType) && screenCap != null) {
+                } else if (shareScreen) {
                     UMImage image = new UMImage(getApplicationContext(), screenCap);
                     image.setTitle(this.shareBean.getLocaleTitle());
                     image.setDescription(this.shareBean.getLocaleContent());//描述
